When the profile tab loads, VIP status, the task summary and the fresh profile each repeat the same inline check for a successful result, with an empty branch for failures. State that rule once so the three fetches read plainly and cannot drift apart. Loading behaviour must stay the same.

The `LaunchedEffect(Unit)` block makes three calls through `safeCall`. Each one is wrapped in a `when` that acts on `ApiResult.Ok` and ends in `else -> {}`. Only the call and the destination of the data differ: `vip`, `task`, or the JSON written to `RalmevioApp.store.currentUserJson`. The rest is boilerplate packed onto single long lines, and the empty `else` never says that ignoring a failure is deliberate. Someone adding a fourth fetch would have to copy the pattern again.

I want a small private extension on `ApiResult<T>`, named `onOk`, that passes `data` to a lambda only when the result is `ApiResult.Ok`. Each fetch then becomes one expression: make the call, then store the value. I prefer this to a helper that also takes the API call, because `safeCall` stays visible at each fetch and the sequential awaiting remains obvious. Casting with `as?` at each site would be shorter than the `when`, but it would still repeat the success check three times. The extension is `inline`, so it adds no lambda object, and it stays private because this tab is the only place I am changing.

The behaviour should not move. If `api.vipMe()` gives an `Ok` holding a `VipInfo` whose `isVip` is true, `vip` receives that object under both the present and the new lines. If `api.tasks()` gives a non-`Ok` result, the present code takes the empty branch; the new code skips the lambda. Either way `task` keeps its value and `api.me()` is still called next. The store is written only after a successful profile fetch, with the same `Gson().toJson` output.

The type parameter relies on `ApiResult` being generic in its payload, which the present typed use of `r.data` strongly suggests; compiling will confirm it. A useful test would make the first call fail and the other two succeed, then check that the task summary and stored profile are still updated. A second would fail only `api.me()` and check that the stored JSON is untouched.

@@ -103,11 +103,13 @@
     // re-enters composition. The calls are awaited one after another, and a non-Ok result is
     // skipped without stopping the later calls.
     LaunchedEffect(Unit) {
-        when (val r = safeCall { api.vipMe() }) { is ApiResult.Ok -> vip = r.data; else -> {} }
-        when (val r = safeCall { api.tasks() }) { is ApiResult.Ok -> task = r.data; else -> {} }
+        safeCall { api.vipMe() }.onOk { vip = it }
+        safeCall { api.tasks() }.onOk { task = it }
         // The fresh profile goes only to the store. Because user above was remembered without
         // keys, the header here keeps the parsed cache until the tab is composed anew.
-        when (val r = safeCall { api.me() }) { is ApiResult.Ok -> RalmevioApp.store.currentUserJson = Gson().toJson(r.data); else -> {} }
+        safeCall { api.me() }.onOk {
+            RalmevioApp.store.currentUserJson = Gson().toJson(it)
+        }
     }
 
     // Fetched VIP info wins once loaded, then the cached flag, then false. Cached true with vip
@@ -226,6 +228,14 @@
             text = { Text("下次可用短信 / 微信快速登录。") },
         )
     }
+}
+
+/**
+ * Runs block with the data of a successful call. Any other result is ignored on purpose, so a
+ * failed fetch leaves the current value in place and the caller carries on.
+ */
+private inline fun <T> ApiResult<T>.onOk(block: (T) -> Unit) {
+    if (this is ApiResult.Ok) block(data)
 }
 
 /**
